On the review screen, the "proof of ID on collection" row for a click-and-collect basket shows badly formed text when the recipient's name is incomplete. If only one of the two names is filled in, the details carry a stray space at the start or end. If both are empty, the details are a single space instead of empty text, although missing data is meant to give empty details. A name that is absent altogether must never appear as the word "null". Show only the name parts that exist, without surrounding whitespace, and keep the row and complete names as they are.

The proof-of-ID details come from one string template, `"$recipientFirstName $recipientLastName"`, evaluated on the basket's delivery address. The `?: ""` after it covers only a missing address. Once an address exists, the template always produces text, because the space between the two placeholders is a literal. The file's header says that missing data gives empty details, and this row breaks that promise as soon as the address is there but the names are not.

Concrete values make this clear. With an empty first name and the last name "Moreau", the present template gives " Moreau", with a leading space. With "Ada" and an empty last name it gives "Ada ", with a trailing space. With both names empty it gives " ", a string of length one, which any check for empty details would treat as real content. An address whose recipient has not been entered yet is a plausible state here, since this row's own action is `EDIT_PUDO_FIRST_AND_LAST_NAME`, so its purpose is to let the user supply or correct those names.

There is also the null case. A Kotlin string template renders a null reference as the text "null", so a null first name would give "null Moreau". Whether `recipientFirstName` and `recipientLastName` are declared nullable still has to be checked in the address model. I do not want the result to depend on that, so the new code accepts nullable parts. A non-null `String` can be passed to a `String?` parameter without a cast or a warning, so the same code suits either declaration.

My approach is a small private function, `joinNameParts`, which takes the parts as `vararg nameParts: String?`. It trims each part, drops the null and empty ones, and joins what is left with a single space. With it, an empty first name and "Moreau" give "Moreau", "Ada" and an empty last name give "Ada", and two empty names give "". A complete pair such as "Ada" and "Moreau" still gives "Ada Moreau", so the ordinary case reads as it does today.

The simplest alternative is to call `trim()` on the finished template. That would repair the stray space for empty names, but it would leave the word "null" in place, and it would not help with padding between the names. For instance, "Ada " and "Moreau" give "Ada  Moreau" today, with two spaces in the middle, and trimming the whole string keeps both. Another option is to return empty details unless both names are present, but that would hide a name the user has already typed and make the row look untouched. Filtering the parts before joining avoids both problems.

Trimming each part is a visible change for names stored with outer whitespace, and I think it is the right one: a part made only of spaces should count as missing, and padding has no meaning in this row. Whitespace inside a part stays, so a first name of "Mary Ann" is still shown with its own space. The order also stays first name, then last name, because the parts are joined in the order they are passed.

The `?: ""` for a missing address remains, so a basket without one still gives empty details. The row itself is still built in every case, with the same title and action, which matters because the number of rows is meant to depend only on the layout. `ReviewViewModel` invokes the use case with a `Params` built from the basket, and neither that call nor the constructor has to change. The comment above the template describes an unconditional join, so it has to be reworded, and the header should state what a partly filled name gives.

A test should use a basket whose selected option is pudo and look at the details of the row with the `EDIT_PUDO_FIRST_AND_LAST_NAME` action. It should cover a full name, each name missing in turn, both names empty, a name made only of spaces, and no address at all. If the model allows null names, a null case belongs there too. Each case should compare the exact string, since a stray space is easy to overlook, and should confirm that the row is still present.

@@ -5,7 +5,8 @@
  * express, or a home layout with two rows otherwise, including when nothing is selected. Each row
  * pairs a localized title from the resources supplier with detail text and the edit action its row
  * opens. Missing data gives empty details rather than fewer rows, so the count of rows depends
- * only on the chosen layout.
+ * only on the chosen layout. A recipient name that is only partly filled in gives the part that is
+ * there, with no stray spaces around it.
  */
 package com.melvotro.basket.domain.usecase
 
@@ -84,10 +85,10 @@
         val deliveryInfoCollectLocationDetails = params.basket.deliveryAddress?.formAddress() ?: ""
 
         val deliveryInfoProofOfId = resources.getString(R.string.proof_of_id_on_collection)
-        // The details join the recipient's first and last name with a single space, and they are
-        // empty when the basket has no delivery address.
+        // The details hold whichever of the recipient's first and last name are filled in, and they
+        // are empty when both are missing or the basket has no delivery address.
         val deliveryInfoProofOfIdDetails = params.basket.deliveryAddress?.run {
-            "$recipientFirstName $recipientLastName"
+            joinNameParts(recipientFirstName, recipientLastName)
         } ?: ""
 
         return listOf(
@@ -108,4 +109,18 @@
             )
         )
     }
+
+    /**
+     * Joins the given parts of a name with a single space, in the order they are passed.
+     *
+     * Each part is trimmed first, and parts that are null or blank are left out, so a missing part
+     * leaves neither a stray space nor the text "null" behind. The result is empty when no part is
+     * filled in. Whitespace inside a part is kept.
+     */
+    private fun joinNameParts(vararg nameParts: String?): String {
+        return nameParts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
